The PDF preview renderer cleans up by hand, and the result is hard to follow. It declares the descriptor and the document as nulls before the try block. It sets the document back to null after closing it so the finally block will not close it again. It also wraps the descriptor close in its own swallowed try. The password choice calls Pdfium's open on two nearly identical branches, and the context parameter is misleadingly named after the activity. Please restate the cleanup in current Java idiom, with each resource owning its own scope. Opening, rendering and the returned bitmap must behave as they do now.

Today renderFirstPage declares `openFileDescriptor` and `openDocument` as null locals ahead of a single try. It assigns both inside that try and closes both in a shared finally block. The document is closed on the normal path, and `openDocument` is then set back to null only so the finally block skips a second close. The descriptor close sits in a nested try with an empty `catch (IOException ignored)`. All of this is the pre-Java-7 way of guaranteeing cleanup. A reader has to trace the null sentinel to work out when the document is really closed.

That pattern also hides a small hazard. If `pdfiumCore.closeDocument(openDocument)` on the normal path threw an `IllegalArgumentException`, `openDocument` would never be set to null. The catch would log the exception, and then the finally block would call `closeDocument` on the same document a second time. That is unlikely, but it is exactly the kind of thing the sentinel exists to prevent, and it fails to prevent it.

The clearer shape gives each resource its own scope. `ParcelFileDescriptor` is `Closeable`, so it can move into a try-with-resources header. The `PdfDocument` is not known to be `AutoCloseable`, so I keep an explicit try/finally for it. I nest that try/finally inside the resource block, directly after the document is opened. The document's finally then runs exactly once, however the page work ends. It runs before the descriptor is closed, which keeps today's order: document first, then descriptor. No sentinel and no up-front null declarations are needed, and both locals become scoped to where they are valid.

I considered the flatter alternative the code suggests. That would put the descriptor in try-with-resources and leave the document in the outer finally. I am rejecting it because try-with-resources closes its resource before the outer finally runs. On the error path the descriptor would then close while the document was still open, reversing the current order. Nesting the document's try inside keeps the order without extra state.

The password handling currently repeats `pdfiumCore.openDocument(openFileDescriptor, ...)` on both sides of a ternary. The two branches differ only in passing `null` versus `password`. I instead compute the effective password once, null when the input is null or empty, and make a single open call. I also swap `length() == 0` for `isEmpty()`. The existing comment explaining why an empty string becomes null still applies, so it stays next to the new line. Passing a String-typed variable also avoids relying on a bare `null` literal resolving to the String overload.

The first parameter is typed `Context` but named `pdfWatermarkActivity1`. The method only uses it to construct `PdfiumCore` and to reach `getContentResolver()`, so I rename it to `context`. The only known caller passes `this@PdfWatermarkActivity1` positionally, and Java parameter names are not part of the call contract, so that call keeps compiling and behaving the same. `invokeSuspend` also passes the activity positionally and is untouched.

Consider a normal, unprotected PDF with `password` equal to "". Today the ternary takes the null branch, the page renders, and the document is closed in the try and nulled. The finally block skips the document and closes the descriptor, and the bitmap comes back. With the new lines the effective password is null, the page renders, and the inner finally closes the document. The resource block then closes the descriptor, and the same bitmap comes back. Now take a protected PDF with a wrong password, where Pdfium's open throws `IllegalArgumentException`. Today `openDocument` is still null, the finally block closes only the descriptor, the password message is logged and null is returned. Under the new lines no document exists yet, so there is no inner finally to run. The descriptor is closed by the resource block, the same message is logged and null is returned.

One difference a caller's logs could show is a failure while closing the descriptor. Today that exception is silently dropped. With try-with-resources, a close failure on the success path surfaces from the try statement and lands in the existing `IOException` handler, which logs it. `bitmap` is already assigned at that point, so the method still returns the rendered bitmap. If another exception is already in flight, the close failure is attached as suppressed, so the primary exception is still the one logged. The returned value is the same in every case.

Some edge cases stay as they are. If `openFileDescriptor` returns null, try-with-resources skips closing a null resource, and Pdfium receives null exactly as it does today. An exception thrown by render still leaves a created bitmap to be returned, because `bitmap` is assigned before `renderPageBitmap`. The file header comment says both resources are closed in one finally block, which becomes false, so I rewrite that sentence to describe the new scoping. Try-with-resources relies on suppressed-exception support, which the project's build probably already provides given its Kotlin and coroutine use, but that is worth confirming against its min SDK.

A test should pin several behaviours. A password-protected document opened with an empty or null password should come back as null after logging the password message. A readable document should come back as a bitmap whose width and height equal Pdfium's page pixel dimensions. With a stubbed `PdfiumCore`, `closeDocument` should be called exactly once on both the success and the failing-render paths. The descriptor should be closed after the document in both of those cases.

@@ -3,7 +3,8 @@
  * it was built with and passes them to renderFirstPage. That static method opens the content
  * through the activity's ContentResolver and opens the document with Pdfium. It then loads page
  * index 0, sizes an ARGB_8888 bitmap to the page's pixel dimensions and renders into it. The
- * document and the file descriptor are closed in a finally block whichever way the try ends.
+ * document is closed in a finally block around the page work, and the file descriptor is closed
+ * by try-with-resources once that block has run, whichever way the work ends.
  */
 package app.editor;
 
@@ -67,44 +68,33 @@
     }
 
     /** Page 1 of the PDF at uri as a bitmap at its pixel size, or null when it cannot be opened. */
-    public static Bitmap renderFirstPage(Context pdfWatermarkActivity1, Uri uri, String password) {
+    public static Bitmap renderFirstPage(Context context, Uri uri, String password) {
         Bitmap bitmap = null;
-        PdfiumCore pdfiumCore = new PdfiumCore(pdfWatermarkActivity1);
-        ParcelFileDescriptor openFileDescriptor = null;
-        PdfDocument openDocument = null;
-        try {
-            openFileDescriptor = pdfWatermarkActivity1.getContentResolver().openFileDescriptor(uri, "r");
+        PdfiumCore pdfiumCore = new PdfiumCore(context);
+        // The descriptor is closed by try-with-resources only after the document's own finally
+        // block has run, so the document is always closed first. A failure to close it reaches the
+        // IOException handler below; an exception already in flight keeps it as suppressed.
+        try (ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
             // A null password and an empty password both mean no password, so Pdfium receives null
             // rather than an empty string.
-            openDocument = (password == null || password.length() == 0) ? pdfiumCore.openDocument(openFileDescriptor, null) : pdfiumCore.openDocument(openFileDescriptor, password);
-            pdfiumCore.loadPage(openDocument, 0);
-            int pageWidthPixel = pdfiumCore.getPageWidthPixel(openDocument);
-            int pageHeightPixel = pdfiumCore.getPageHeightPixel(openDocument);
-            // Once created, the bitmap is returned even if rendering fails.
-            bitmap = Bitmap.createBitmap(pageWidthPixel, pageHeightPixel, Bitmap.Config.ARGB_8888);
-            pdfiumCore.renderPageBitmap(openDocument, bitmap, 0, 0, 0, pageWidthPixel, pageHeightPixel, false);
-            pdfiumCore.closeDocument(openDocument);
-            // Cleared after the normal close so the finally block does not close the document a
-            // second time.
-            openDocument = null;
+            String documentPassword = (password == null || password.isEmpty()) ? null : password;
+            PdfDocument openDocument = pdfiumCore.openDocument(openFileDescriptor, documentPassword);
+            try {
+                pdfiumCore.loadPage(openDocument, 0);
+                int pageWidthPixel = pdfiumCore.getPageWidthPixel(openDocument);
+                int pageHeightPixel = pdfiumCore.getPageHeightPixel(openDocument);
+                // Once created, the bitmap is returned even if rendering fails.
+                bitmap = Bitmap.createBitmap(pageWidthPixel, pageHeightPixel, Bitmap.Config.ARGB_8888);
+                pdfiumCore.renderPageBitmap(openDocument, bitmap, 0, 0, 0, pageWidthPixel, pageHeightPixel, false);
+            } finally {
+                // Runs exactly once whichever way the page work ends, so the document is never
+                // closed twice.
+                pdfiumCore.closeDocument(openDocument);
+            }
         } catch (IOException e) {
             Log.e("TAG", "Error opening PDF file", e);
         } catch (IllegalArgumentException e) {
             Log.e("TAG", "Password protected PDF or invalid password", e);
-        } finally {
-            // Reached when an exception interrupted the try after the document opened, so the
-            // document is closed here instead.
-            if (openDocument != null) {
-                pdfiumCore.closeDocument(openDocument);
-            }
-            if (openFileDescriptor != null) {
-                try {
-                    // A failure to close the descriptor is swallowed so it cannot replace the
-                    // result or an exception already in flight.
-                    openFileDescriptor.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         // Null when the failure came before createBitmap, for example when the descriptor or the
         // document could not be opened.
